When this screen ends, the caller learns only the result code. The listener receives the request the user accepted or rejected, but throws it away. A caller that started the screen with just a request id cannot tell which request was answered or what it contains. A rejection and an unusable-arguments failure also look the same: both return RESULT_CANCELED with no data.

The answered request should come back in the result Intent under the existing EXTRA_PERMISSIONS_REQUEST key. Callers should also get a small static accessor, getAnsweredRequest, to read it back safely.

Today the shared requestListener reacts to either answer by calling setResult with only a code, RESULT_CANCELED for a rejection and RESULT_OK for an acceptance, and then finish. Both callbacks are handed a non-null PermissionsRequest, yet neither uses it. Whatever arrives in onActivityResult therefore has a null data Intent. The code is the only signal the caller gets.

That matters most on the id path. The push service starts this activity with nothing but EXTRA_PERMISSIONS_REQUEST_ID taken from the message data. The request itself is fetched by the worker fragment and built into a PermissionsRequest only inside this activity. Anything that wants to react to the answer, for example to refresh a list or show a confirmation naming the app, has to fetch the request again. The catch block in onCreate has a second gap: it also ends with setResult(RESULT_CANCELED) and finish. Its comment admits that the caller sees the same code as a rejection.

My plan is to attach the request the listener receives to a result Intent under EXTRA_PERMISSIONS_REQUEST. That key already means "a PermissionsRequest parcelable" for this activity, so reusing it for the result avoids a second constant with the same meaning. A key on a result Intent cannot collide with the one on the launching Intent. I considered a separate result key. It would add a public name with no gain, and callers that already import the input key can read the output with it.

A small private static helper, newResultData, builds the Intent. Both listener callbacks then become setResult(code, newResultData(request)) and stay on one line. The argument-error path keeps its bare setResult(RESULT_CANCELED). That is deliberate: a cancelled result with no request now tells a caller the screen never showed anything, while a cancelled result with a request means the user actively said no. I only rewrite the catch comment, which currently says the two cases are indistinguishable and would become false.

For readers I add a public static getAnsweredRequest(Intent). It returns null for a null data Intent and otherwise returns getParcelableExtra under EXTRA_PERMISSIONS_REQUEST. onActivityResult often receives null data, for instance after the argument-error path or when the system finishes the activity. Without this accessor every caller would repeat the null check. The accessor is a public name callers will use, so it belongs in the task.

Two examples. Started with an id extra of "42", the user accepts the fetched request. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK and an Intent whose EXTRA_PERMISSIONS_REQUEST holds the request the fragment handed to the listener, and getAnsweredRequest returns it. Started with neither extra, the catch block runs. In both versions the caller gets RESULT_CANCELED and null data, and getAnsweredRequest(null) returns null. Existing callers that only check the result code see exactly the codes they see now.

The request carried back is whatever PermissionsRequestFragment passes to the listener. That is probably the one it was given in its arguments, possibly updated after the server call, so I describe it as "the answered request" and do not promise a particular state. PermissionsRequest is already read with getParcelableExtra here, so putExtra with it as a Parcelable compiles without new imports. Intent is already imported. The anonymous listener can call the outer class's private static helper directly. The comments on EXTRA_PERMISSIONS_REQUEST and on requestListener need to mention the result Intent too.

A test should build the activity with a pending parcelable request and trigger onRequestAccepted on requestListener. It should then check that the shadow result code is RESULT_OK and that getAnsweredRequest on the result Intent equals the request. A matching case for onRequestRejected should expect RESULT_CANCELED with the request. A third case should start with no extras and expect RESULT_CANCELED with getAnsweredRequest returning null.

@@ -40,7 +40,8 @@
 
     /**
      * Key for a PermissionsRequest parcelable; when present it is used and the id extra is
-     * ignored.
+     * ignored. The same key carries the answered request back in the result Intent; read it with
+     * {@link #getAnsweredRequest(Intent)}.
      */
     public static final String EXTRA_PERMISSIONS_REQUEST =
             ViewUtils.extra(PermissionsRequestActivity.class, "permissionsRequest");
@@ -54,19 +55,20 @@
 
     /**
      * One listener serves every PermissionsRequestFragment this activity hosts; either answer ends
-     * the activity, and the result code tells the caller which way the user chose.
+     * the activity. The result code tells the caller which way the user chose, and the result
+     * Intent carries the answered request under EXTRA_PERMISSIONS_REQUEST.
      */
     public final PermissionsRequestFragment.PermissionsRequestListener requestListener =
             new PermissionsRequestFragment.PermissionsRequestListener() {
         @Override
         public void onRequestRejected(@NonNull final PermissionsRequest request) {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, newResultData(request));
             finish();
         }
 
         @Override
         public void onRequestAccepted(@NonNull final PermissionsRequest request) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, newResultData(request));
             finish();
         }
     };
@@ -139,8 +141,8 @@
             }
         } catch (final FormattedException ex) {
             ex.getMessage();
-            // Every argument error ends here, and the caller sees RESULT_CANCELED, the same code
-            // as a rejection.
+            // Every argument error ends here. The caller sees RESULT_CANCELED like a rejection,
+            // but with no result data, so getAnsweredRequest returns null and tells the two apart.
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -169,6 +171,30 @@
     }
 
     /**
+     * Reads the request the user answered from the data Intent passed to onActivityResult.
+     *
+     * @param data the result Intent, which may be null.
+     * @return the answered request, or null when the activity ended without one, such as after an
+     * argument error.
+     */
+    @Nullable
+    public static PermissionsRequest getAnsweredRequest(@Nullable final Intent data) {
+        if (data == null) {
+            return null;
+        }
+
+        return data.getParcelableExtra(EXTRA_PERMISSIONS_REQUEST);
+    }
+
+    /**
+     * Builds the result Intent that carries the answered request back to the caller.
+     */
+    @NonNull
+    private static Intent newResultData(@NonNull final PermissionsRequest request) {
+        return new Intent().putExtra(EXTRA_PERMISSIONS_REQUEST, request);
+    }
+
+    /**
      * Static so the callback, which only holds a FragmentActivity, can reach the instance method
      * after a cast.
      */
